The user-centre tests open the page once, in setup, and never open it again. Nothing checks that a second visit to the user centre picks up what the first visit changed. A password change hands the page a new auth, but no test shows that the next page load sends that auth rather than the one from login. Nothing shows either that plain "back to game" leaves the session intact for the next visit. Add cases that close the page, reopen the user centre as the game would, and check what the new page loads and sends.

Today setUp does the whole opening sequence inline. It calls DDGameInstace.gotoUserCenter(), asserts that told is "open", picks the page up with AppRunner.waitForNext, and idles the main looper for 300 ms. Because that sequence lives only in setUp, every test gets only the one user-centre page that setUp opens. The header assertions in pageLoadsUserUrlWithHeaders therefore only ever describe the very first load after login.

That leaves a real gap. passwordAndPhoneChangesAreKept shows that changePwdCallback("newpass9", "new-auth") stores "new-auth" in SdkManager.prefs. Nothing shows that the stored value is what the user centre sends the next time it opens. A page that cached the login auth, or read it from somewhere other than prefs, would pass every current test. The same goes for backToGame: loginFailedAndBackToGame checks only that it tells the game "back" and finishes. It does not check that coming back later still works with the same session.

I want the opening sequence to be repeatable, so I am moving it into a small method called openPage that setUp calls after registering the callback. Copying the four steps into each new test would also work, but then the comment about the synchronous open hook and the 300 ms idle would live in three places. The steps would also drift apart. Keeping one method means setUp behaves exactly as before: same calls, same order, same assertion on told.

One detail matters for reopening. After backToGame, told holds "back". After setUp it holds "open". If openPage merely asserted "open", a stale value could in principle satisfy it. So openPage sets told to null before calling gotoUserCenter. That way the "open" assertion proves this particular call reported open. In setUp, told is null anyway at that point, so nothing changes there.

I am also adding a one-line reader, sentHeader, for the page's last additional HTTP headers. The expression shadowOf(page.mWebView).getLastAdditionalHttpHeaders().get(...) already appears twice in pageLoadsUserUrlWithHeaders, and the new tests need it several more times. Pointing the two existing assertions at the reader keeps them checking the same AUTH and APPID values. Only the spelling changes.

The first new case, reopenedPageSendsChangedAuth, does the following. It remembers the login auth and calls changePwdCallback with "new-auth". It closes the page with backToGame and checks told is "back", then reopens. It then asserts several things about the new page. It is a different instance from the first. Its last loaded URL is SdkManager.getUserUrl(). The AUTH header is "new-auth" and APPID is still "YOUR_DDGAME_APPID". The test also asserts that the login auth was not "new-auth", since otherwise the AUTH check would prove nothing. For example, if login left auth at some server token T, the current file only checks that T went out on the first load. Under the new case, T must be gone and "new-auth" must appear on the second load.

The second new case, reopenAfterBackToGameKeepsSession, covers the quiet path. It reads the AUTH header from the first load and calls backToGame. It checks told is "back", the page is finishing, and the page started no other activity. The last check separates this path from changeAccount, which starts DDGameLoginActivity. After reopening, it expects a page that is not finishing, the user URL, and an AUTH header equal both to the first one and to the current prefs value. If backToGame cleared the session the way changeAccount does, this case would catch it: the second AUTH would be empty instead of the login auth.

There are some edge cases to think about. waitForNext is handed the game activity, and the game starts both pages. I expect it to return the newest WebViewActivity, which is probably how AppRunner tracks started activities; the instance-inequality assertion would expose it if not. The first page is finishing but not destroyed when the second opens. That should not matter, because sentHeader and the URL checks read from page, which openPage has just replaced. The "no started activity" check reads the finished page's own shadow, so the game's launch of the second page does not feed into it.

The header comment currently says every test starts from setUp's sequence, and that stays true. I am adding one sentence saying that tests which close the page can open it again with openPage, repeating the last two steps. The setUp comment about registering the callback before gotoUserCenter is still accurate because openPage is called after the registration.

No existing assertion is loosened or removed. pageLoadsUserUrlWithHeaders checks the same URL and the same two header values. The other three tests are untouched. Nothing about what the test reads from prefs, UserDao or the login file changes. The two new cases pin down that the auth a page sends follows prefs across visits, and that going back to the game keeps the session ready for the next one.

@@ -6,6 +6,7 @@
  * which hook fired into told, and open the page. The tests then call page methods directly and
  * read back SdkManager.prefs, UserDao, the per-account login file and the Robolectric shadows. The
  * callback has to be registered before gotoUserCenter, because that call reports open through it.
+ * Tests that close the page can open it again with openPage, which repeats the last two steps.
  */
 package com.lanverix.activity;
 
@@ -77,6 +78,15 @@
                 told = "back";
             }
         });
+        openPage();
+    }
+
+    /**
+     * Opens the user centre the way the game does and waits for the page. told is cleared first,
+     * so the check below shows that this call, not an earlier one, reported open.
+     */
+    void openPage() throws Exception {
+        told = null;
         DDGameInstace.gotoUserCenter();
         // The open hook has already fired synchronously inside gotoUserCenter, before the page
         // activity is picked up below.
@@ -87,13 +97,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** The extra HTTP header the page sent with its last load, or null if none has that name. */
+    String sentHeader(String name) {
+        return shadowOf(page.mWebView).getLastAdditionalHttpHeaders().get(name);
+    }
+
     @Test
     public void pageLoadsUserUrlWithHeaders() throws Exception {
         assertEquals(SdkManager.getUserUrl(), shadowOf(page.mWebView).getLastLoadedUrl());
         // The page sends the stored auth and the app id as extra HTTP headers with the load of the
         // user URL.
-        assertEquals(SdkManager.prefs.getAuth(), shadowOf(page.mWebView).getLastAdditionalHttpHeaders().get("AUTH"));
-        assertEquals("YOUR_DDGAME_APPID", shadowOf(page.mWebView).getLastAdditionalHttpHeaders().get("APPID"));
+        assertEquals(SdkManager.prefs.getAuth(), sentHeader("AUTH"));
+        assertEquals("YOUR_DDGAME_APPID", sentHeader("APPID"));
 
         // With two history entries the WebView can go back. The back key is then consumed by
         // goBack instead of closing the page, and the listener returns true to say it handled the
@@ -136,6 +151,23 @@
     }
 
     @Test
+    public void reopenedPageSendsChangedAuth() throws Exception {
+        // A password change hands the page a new auth. Once the page is closed and the game opens
+        // the user centre again, the new page must send that auth, not the one from the login.
+        String loginAuth = SdkManager.prefs.getAuth();
+        assertFalse("new-auth".equals(loginAuth));
+        page.changePwdCallback("newpass9", "new-auth");
+        page.backToGame();
+        assertEquals("back", told);
+        WebViewActivity first = page;
+        openPage();
+        assertFalse(page == first);
+        assertEquals(SdkManager.getUserUrl(), shadowOf(page.mWebView).getLastLoadedUrl());
+        assertEquals("new-auth", sentHeader("AUTH"));
+        assertEquals("YOUR_DDGAME_APPID", sentHeader("APPID"));
+    }
+
+    @Test
     public void changeAccountClearsSessionAndOpensLogin() throws Exception {
         // changeAccount clears auth before the hook runs, finishes the page and starts the login
         // screen. waitFor with an always-true condition gives queued work a pass before the
@@ -167,4 +199,20 @@
         assertEquals("back", told);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void reopenAfterBackToGameKeepsSession() throws Exception {
+        // Going back to the game leaves the session alone, so a second visit loads the user URL
+        // with the same auth as the first, and no login screen is started on the way.
+        String firstAuth = sentHeader("AUTH");
+        page.backToGame();
+        assertEquals("back", told);
+        assertTrue(page.isFinishing());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        openPage();
+        assertFalse(page.isFinishing());
+        assertEquals(SdkManager.getUserUrl(), shadowOf(page.mWebView).getLastLoadedUrl());
+        assertEquals(firstAuth, sentHeader("AUTH"));
+        assertEquals(SdkManager.prefs.getAuth(), sentHeader("AUTH"));
+    }
 }
